The hyperlink segment remembers which link was tapped last, but nothing on screen shows it, because no link is ever marked as selected. Callers also have no way to read the current selection or to set it from code. When a form row is rebuilt, any earlier choice is lost, and the user sees no sign of what is chosen. The current link should be put in the selected view state so a text appearance can style it. Callers should be able to read the selection and to set or clear it quietly, without triggering the selection callbacks.

Right now currentItem is the only record of the selection. onClick compares the tapped link's tag with it. A new index is stored and passed to onTabSelected, and a repeat tap on the same index goes to onTabReselected. The header comment says so directly: no selected state is drawn. The field is private and has no accessor, and the only code that writes it is onClick and init. init resets it to -1.

That leaves two gaps, and both come from the segment's own job. First, the views never learn which one is current. A text appearance could carry a colour state list with a selected state, but nothing ever calls setSelected on the links, so that state never fires. Second, the form item that uses this view calls init and then setOnTabReselectedListener and setEnabled each time it binds. It has no way to put back an earlier selection or ask what is chosen, so the selection is wiped on every rebuild.

I will keep the selected flags on the children in step with currentItem through one private helper. It loops over getChildCount() and calls setSelected(i == currentItem) on each child. Child order matches the tags, because init clears all views before adding one link per title in index order. The helper can therefore use the child index and does not need to read tags. onClick calls it right after storing the new index and before calling onTabSelected, so the listener already sees the view in its new state. The reselect branch does not change the selection and so does not need the helper.

I considered drawing the selection myself, for example by changing the text colour or removing the underline on the current link. That would fight whatever textAppearance the caller passes to init, and it would pick a look for every form. The selected view state is the platform's usual hook. It leaves the styling to the appearance resource and changes nothing for appearances that define no selected colour. Those look exactly as they do today.

For setting the selection from code I will add a public getCurrentItem and setCurrentItem. setCurrentItem stores the index and refreshes the selected flags, but does not call the listener. A caller restoring state after init does not want that to look like a user tap, and it could cause a loop if the listener writes back into the element that supplied the value. I considered a flag for whether to notify, but the segment has no case that needs it yet. A caller that wants the callback can call its own handler. The choice has a visible effect. After setCurrentItem(2), a tap on link 2 is reported to onTabReselected and not to onTabSelected, because it is already current. I will document that.

Passing -1 clears the selection, matching the meaning the field comment already gives -1. Any other value outside 0 to getChildCount() - 1 is a caller bug. I will throw IllegalArgumentException with the position and the item count. Clamping or ignoring it silently would leave currentItem pointing at a link that does not exist, and a later tap on a real link would then be treated as a fresh selection without any sign of the bad call. Since the bound uses getChildCount(), calling setCurrentItem before init only accepts -1. That is correct, because there is nothing to select yet.

init needs no new code. It still resets currentItem to -1, and freshly created TextViews start out unselected, so the children already agree with the cleared state. Its "selection is cleared" comment stays true. setEnabled is unchanged, and a disabled link can still show as selected. That seems right for a read-only form that displays an earlier choice. TextView also uses the selected state to run marquee, but only with marquee ellipsizing, which these links do not set. The header comment's claim that no selected state is drawn becomes false, so I will rewrite it and add a line to the class Javadoc and the field comment.

Two examples with titles A, B and C. Today, a tap on B sets currentItem to 1 and calls onTabSelected(1), and all three links keep the same look. With the new lines, the same tap sets currentItem to 1, marks B selected and A and C unselected, and then calls onTabSelected(1). A second tap on B still only calls onTabReselected(1), as before. For the second example, the caller runs setCurrentItem(2) straight after init. No callback fires, getCurrentItem returns 2, and only C is selected. A following tap on A moves the selection to A and calls onTabSelected(0). setCurrentItem(3) on those three titles throws.

Existing callers see no change in behaviour. The listener interface, init's signature and the callback order for taps all stay the same. The only difference they can observe is that links now enter the selected state, and that is invisible unless their appearance styles it.

A test should tap each link and check isSelected on every child, with exactly one selected after each tap. It should check that setCurrentItem fires no callback, that a tap after setCurrentItem on the same index counts as a reselection, that setCurrentItem(-1) clears all flags, that out-of-range values including -2 and getChildCount() throw, and that init after a selection leaves getCurrentItem at -1 with no child selected.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of underlined, padded text links that init builds, each tagged with its
  * index. Every tap goes through the single onClick, which compares the index with currentItem. A
  * new index becomes current and is reported to onTabSelected; tapping the current one is reported
- * to onTabReselected. No selected state is drawn, so the selection lives only in currentItem.
- * setEnabled passes the enabled state on to the links.
+ * to onTabReselected. The current link is put in the selected view state, so a text appearance
+ * with a selected colour can show it. setCurrentItem chooses a link from code without reporting
+ * it to the listener. setEnabled passes the enabled state on to the links.
  */
 package com.valratix.quickform.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 超级链接分段: a row of underlined texts. Tapping a text selects it; tapping the selected one
- * again reselects it.
+ * again reselects it. The selected text is marked with the selected view state.
  */
 public class HypeLinkSegment extends LinearLayout implements View.OnClickListener {
 
@@ -34,7 +35,7 @@
     private OnTabReselectedListener listener;
     /**
      * A value of -1 means nothing is selected, so the first tap on any link, including index 0,
-     * counts as a selection.
+     * counts as a selection. setCurrentItem(-1) restores this state.
      */
     private int currentItem = -1;
 
@@ -70,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected text, or -1 if none is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the text at position without calling the listener, for example to restore a
+     * selection after init. Passing -1 clears the selection. A later tap on the selected text is
+     * reported as a reselection.
+     */
+    public void setCurrentItem(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + getChildCount() + " items");
+        }
+        currentItem = position;
+        updateSelection();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -89,8 +110,19 @@
             return;
         }
         currentItem = position;
+        updateSelection();
         if (listener != null) {
             listener.onTabSelected(position);
         }
     }
+
+    /**
+     * Marks the current text as selected and all others as not selected. Child order matches the
+     * index tags, because init adds one text per title in order.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentItem);
+        }
+    }
 }
